When the current user upvotes or withdraws an upvote on a post, the record's like flag and like counter have to be changed by two separate raw setter calls. Nothing keeps the two in step, so a screen can easily show the highlighted state with the old count, count the same upvote twice, or push the counter below zero. The post record should offer a way to switch the current user's upvote on, off or over in one step, with the count following the flag and never going negative or wrapping. The raw setters must still store server data exactly as given.

The record stores the upvote state in two unrelated ints: is_up, the current user's flag, and up_num, the total count. Each has a plain setter and getter, and the class header says outright that no method derives one value from another. Loading data from the server works with that, since both values arrive together. A local action does not. When the user taps the counter, the app has to flip is_up and bump up_num by hand, and every place that does so has to get the order, the direction and the bounds right.

The list row shows why this matters. It colours the counter by checking getIs_up() == 1 and prints String.valueOf(getUp_num()). A click on that counter hands the record id to a listener. So whatever handles the click has to change both fields before the row is bound again. Otherwise the colour and the number disagree. Today nothing on the record helps with that. The only tools are setIs_up and setUp_num, and neither knows the other exists.

I want three small operations on the record. The first reads the flag as a boolean, using the same rule the row already uses: liked means is_up equals 1. The second moves the record to a requested state and adjusts the count to match. The third flips the state and reports where it ended up. The flag values become two public constants, UP_STATE_ON at 1 and UP_STATE_OFF at 0. That way the "1" the row compares against gets a name the new methods share, and nobody has to repeat the literal.

I am keeping the raw setters exactly as they are. setIs_up and setUp_num are what a deserialiser or a server refresh relies on, and those need to store the value untouched even if it looks inconsistent. Making setIs_up also touch up_num would double count every time a list is reloaded. That rules out the most obvious approach the code suggests, which is to put the logic into the existing setter. Instead the setters get a short comment saying they store the raw value and leave the other field alone. It also points to the new helpers for local actions.

I am also not adding a boolean field or replacing the int flag. The class is Serializable, and its field names mirror the server's keys. A new instance field would change the stored form, and swapping the int type would break code that compares getIs_up() with 1. The constants are static, so they are not part of the serialised state either way.

The core method is applyUp(boolean up). If the requested state equals isUp(), it returns false and touches nothing. This makes repeated taps or a second dispatch of the same intent harmless. Otherwise, switching on stores UP_STATE_ON and adds one to up_num, and switching off stores UP_STATE_OFF and subtracts one. It returns true to say the state changed, so a caller knows whether a request to the server is warranted.

The bounds need care. When switching off, up_num only drops while it is above 0. A record that arrives as liked with a count of 0, which a stale or partial server response could produce, then ends at 0 instead of -1. When switching on, the increment only happens while up_num is below Integer.MAX_VALUE, so the count cannot wrap to a large negative number. A negative count that came in from the server is not repaired when switching on. It just moves up by one, because I do not want the helper to invent values the server did not send. In both clamped cases is_up still changes and the method still returns true, because the state the user asked for was applied.

Unexpected flag values are the other edge. The field comment already notes that is_up accepts any int. With is_up at 2, isUp() is false, because it compares with 1, just like the row. applyUp(true) then stores 1 and adds one to the count. applyUp(false) sees that the record already reads as not liked, so it returns false and leaves the 2 in place. That is the conservative choice: the method only rewrites the flag when it actually moves the state, and it never silently normalises server data on a no-op.

toggleUp() calls applyUp(!isUp()) and returns isUp() afterwards. Returning the final state rather than the changed flag suits a click handler best. The handler needs to know which colour to paint, and for a toggle the change always happens, so a boolean about whether something changed would carry no information.

A concrete case: a record with is_up 0 and up_num 5. Today, after setIs_up(1), the row shows the highlight colour with "5" until someone also remembers setUp_num(6). With the new method, toggleUp() leaves is_up at 1 and up_num at 6 and returns true. A second toggleUp() gives is_up 0 and up_num 5 and returns false. Calling applyUp(true) twice from the first state gives up_num 6, not 7, and the second call returns false.

A second case: is_up 1 and up_num 0. applyUp(false) stores 0 in is_up, keeps up_num at 0 and returns true. Doing the same by hand with setUp_num(getUp_num() - 1) would store -1, and the row would print "-1".

Comments have to follow. The class header currently claims that every method touches exactly one field and that nothing derives a value from another. That stops being true, so I am rewriting it to name the upvote helpers as the exception and to say that their result depends on what is_up and up_num hold at call time. The field comment on is_show and is_up stays accurate about raw storage. I am extending it to say that only the value 1 counts as upvoted for the new helpers. The existing getters, setters and the fixed-literal methods keep their behaviour. The row's getIs_up() == 1 check and its calls to getUp_num, getComment_num and getId return the same values as before for records filled through the setters.

A test should build a record through setIs_up and setUp_num and pin down several things. Toggling from 0/5 must give 1/6 and then back to 0/5. A repeated applyUp(true) must leave the count unchanged and return false. applyUp(false) on 1/0 must give 0/0. applyUp(true) at Integer.MAX_VALUE must keep the count there while setting the flag. applyUp(false) with is_up 2 must return false and leave both fields as they were. Another test should confirm that setIs_up alone never moves up_num, since that is what data loading depends on.

@@ -1,10 +1,12 @@
 /*
  * Holds one user post or listing record as a serializable bean: author details (name, id, header
  * image, sex, age), content (title, url, images, skills, job, place), counters (shares, comments,
- * ups), int flags, timestamps and online state. Each method reads or writes exactly one field, and
- * no method checks or derives a value from another, so the order of calls matters only for three
- * String fields and one int field. Those fields have no setter and keep their Java defaults (null
- * or 0) until their own no-argument method assigns a fixed value.
+ * ups), int flags, timestamps and online state. Nearly every method reads or writes exactly one
+ * field with no check. The exception is the upvote helpers (isUp, applyUp, toggleUp), which read
+ * is_up and, when the state changes, rewrite is_up and up_num together, so their result depends on
+ * what those two fields hold at the time of the call. Three String fields and one int field have no
+ * setter and keep their Java defaults (null or 0) until their own no-argument method assigns a
+ * fixed value.
  */
 package com.taldetra.tm.bean.childbean;
 
@@ -108,9 +110,18 @@
     private int comment_num;
     /**
      * is_show and is_up are ints rather than booleans, so any int value is accepted and stored
-     * unchanged.
+     * unchanged. The upvote helpers treat only UP_STATE_ON as upvoted.
      */
     private int is_show;
+
+    /**
+     * Value of is_up that marks the record as upvoted by the current user.
+     */
+    public static final int UP_STATE_ON = 1;
+    /**
+     * Value of is_up written when the current user's upvote is withdrawn.
+     */
+    public static final int UP_STATE_OFF = 0;
 
     private int is_up;
     private int up_num;
@@ -180,6 +191,10 @@
         this.type = type;
     }
 
+    /**
+     * Stores the raw flag as delivered; up_num is left as it is. Use applyUp or toggleUp when a
+     * local action should move the counter too.
+     */
     public void setIs_up(int is_up) {
         this.is_up = is_up;
     }
@@ -213,6 +228,9 @@
     }
 
 
+    /**
+     * Stores the count unchanged, with no range check; is_up is not touched.
+     */
     public void setUp_num(int up_num) {
         this.up_num = up_num;
     }
@@ -257,6 +275,14 @@
         return this.is_up;
     }
 
+    /**
+     * True only when is_up holds UP_STATE_ON; any other stored value, including unexpected ones
+     * such as 2 or -1, reads as not upvoted.
+     */
+    public boolean isUp() {
+        return this.is_up == UP_STATE_ON;
+    }
+
 
 
     public String getUrl() {
@@ -288,6 +314,42 @@
 
     public int getUp_num() {
         return this.up_num;
+    }
+
+    /**
+     * Moves the record to the requested upvote state and keeps up_num in step with it: switching
+     * on stores UP_STATE_ON and adds one to up_num, switching off stores UP_STATE_OFF and takes one
+     * away. up_num is only lowered while it is above 0 and only raised while it is below
+     * Integer.MAX_VALUE. Asking for the state the record already reads as (per isUp) changes
+     * nothing, so switching off while is_up holds any value other than UP_STATE_ON leaves it as is.
+     *
+     * @return true if is_up was changed; up_num may stay put when it is at a bound
+     */
+    public boolean applyUp(boolean up) {
+        if (up == isUp()) {
+            return false;
+        }
+        if (up) {
+            this.is_up = UP_STATE_ON;
+            if (this.up_num < Integer.MAX_VALUE) {
+                this.up_num = this.up_num + 1;
+            }
+        } else {
+            this.is_up = UP_STATE_OFF;
+            if (this.up_num > 0) {
+                this.up_num = this.up_num - 1;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the upvote state through applyUp and reports the state it ends in, so a click handler
+     * can refresh both the counter and its highlight from one call.
+     */
+    public boolean toggleUp() {
+        applyUp(!isUp());
+        return isUp();
     }
 
 
